A delta patch gets exactly one chance today. If the decode step reports an error once, the download goes straight to the failed state. It shows the "delta patch failed" toast and clears the update flag, even when a second try would probably have worked.

Callers should be able to ask for a few decode attempts before the patch counts as failed. Existing callers must keep today's single-attempt behaviour unless they opt in. If the worker thread is interrupted, it should stop retrying and report the last error, not keep going.

The runnable first writes state 9 for the record and notifies observers. It then looks up the installed copy of the package and calls `manager.twoWayDecode(installedInfo, info)` once. A null result means success. That path runs the state-5 sequence and calls `notifyCreated`. Any non-null string is treated as the failure text. On that path the runnable sets the speed limit to 7, records the error with the connection info, moves the task to state 4, pauses it, clears the update flag and shows the failure toast. Nothing sits between that single call and the failure branch, so one bad result is final.

What I want is a configurable number of decode attempts. The natural place to hold it is the runnable itself: it already carries the manager and the download info as final fields. The number is a property of this particular patching job, and the runnable is constructed per job. So I add a `maxDecodeAttempts` field and a three-argument constructor. The existing two-argument constructor delegates to it with 1, so every current construction site keeps exactly today's behaviour. The new constructor clamps the value with `Math.max(1, ...)`. A zero or negative argument still means one attempt, never zero, which would otherwise leave `decodePah` null and send the task down the success path without decoding at all.

The retry loop wraps only the `twoWayDecode` call. It stops as soon as an attempt returns null. Between attempts it checks `Thread.currentThread().isInterrupted()`, so a cancelled worker does not keep decoding. When interrupted, the loop leaves with the last error string, and the existing failure branch handles it unchanged. I keep `installedInfo` outside the loop. The installed package is the base for the patch and does not change between attempts. Looking it up again would only repeat the `AppManager` call.

An alternative would be to retry at the level of the whole runnable, for example by having the failure branch resubmit itself. That would repeat the state-9 write and its notifications each time. Worse, it would run the failure branch's side effects (error record, state 4, pause notification, toast) for every intermediate failure. Retrying only the decode keeps the record in state 9 for the whole process. The user sees one outcome.

Only the error from the final attempt is passed to `info.addError`. Intermediate errors are dropped on purpose. Recording each one would grow the error history with duplicates and could flood whatever reads it. The comment above the decode call currently says any non-null value is stored as the error message. I extend it to say that only the last attempt's error is stored. The header comment says the runnable "runs twoWayDecode" once, so it needs a sentence about the retry count and its default of one.

Two examples. With the default constructor, suppose the decode returns an error text: the loop runs once, `decodePah` is that text, and the task ends at state 4 with the toast, exactly as now. With `maxDecodeAttempts` of 2, suppose the first call returns an error and the second returns null. The current code ends at state 4 with the toast. The new code ends at state 5 and calls `notifyCreated`, and no error is recorded. With 3 attempts and the thread interrupted after the first failure, the loop stops after one call and the failure branch runs with that first error.

Edge cases: passing 0 or -5 behaves like 1. A null result on the very first attempt never triggers a second call. An interrupt set before the first attempt still lets that first attempt run. The check only sits between attempts, so the runnable always makes at least one real decode, as today. I do not clear the interrupt flag, so code after the runnable still sees it.

A test should pin down several things. The two-argument constructor yields exactly one `twoWayDecode` call on failure. With N attempts and all failures, the call count is N and only the last error reaches `addError`. An early success stops the loop and reaches state 5. An interrupted thread stops after the current attempt.

@@ -1,7 +1,9 @@
 /*
  * Background step that applies a delta patch to a finished download and moves it to its next
  * state. It first marks the record state 9, then runs twoWayDecode against the installed copy of
- * the package. A non-null result is an error text: it records the failure, leaves the task at
+ * the package, up to maxDecodeAttempts times (one unless the caller asks for more) and stopping
+ * early on success or when the thread is interrupted. A non-null final result is an error text:
+ * it records the failure, leaves the task at
  * state 4 and shows a toast. A null result runs the same sequence as DownloadFailedRunnable and
  * ends at state 5.
  */
@@ -18,10 +20,17 @@
 
     final DownloadManager2 manager;
     final DownloadInfo info;
+    // How many times twoWayDecode is tried before the patch counts as failed; always at least one.
+    final int maxDecodeAttempts;
 
     DeltaPatchRunnable(final DownloadManager2 manager, final DownloadInfo info) {
+        this(manager, info, 1);
+    }
+
+    DeltaPatchRunnable(final DownloadManager2 manager, final DownloadInfo info, final int maxDecodeAttempts) {
         this.manager = manager;
         this.info = info;
+        this.maxDecodeAttempts = Math.max(1, maxDecodeAttempts);
     }
 
     @Override
@@ -37,8 +46,15 @@
         }
         InstalledAppInfo installedInfo = AppManager.getInstance(manager.context).getInstalledAppInfo(info.getPackageName());
         // Null means the patch succeeded; any other value is stored as the error message together
-        // with the current connection info.
-        String decodePah = manager.twoWayDecode(installedInfo, info);
+        // with the current connection info. A failed decode is tried again until maxDecodeAttempts
+        // calls have been made or the thread is interrupted; only the last attempt's error is stored.
+        String decodePah = null;
+        for (int attempt = 1; attempt <= maxDecodeAttempts; attempt++) {
+            decodePah = manager.twoWayDecode(installedInfo, info);
+            if (decodePah == null || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
         if(decodePah != null){
             info.setSpeedLimit(7);
             info.addError(decodePah, NetworkMonitor.getInstance(manager.context).getConnectionInfo());
